Restoring telsipreg failover settings from a Store or from JSON, and writing them back to JSON, does more work per call than two optional values need. Each restore creates throwaway objects, even when neither value is set, and each JSON read or write derives the same member names again. This runs for every set of options that carries a failover block, so please make it cheaper. Stored keys, JSON names, parsing and null handling must stay as they are. It is fine if results with no values are all the shared default instance rather than separate equal objects.

I start with what a restore costs today. UsrdbTelsipregFailover.restore calls Builder.restore and then build(). That creates a Builder, copies into it whatever the Store holds, and then creates the failover object from the builder's two fields. Nobody sees the builder in between, so for this path it is pure overhead. The fromJson factory has the same shape.

The status codes take a further detour. The parser already returns an Optional, yet Builder.restore checks isPresent(), unwraps it with get() and hands the bare value to setStatusCodes, which probably wraps it in an Optional again because the field is an Optional. The group identifier is passed on as the Optional that was read, so only one of the two values pays for this, but it pays on every restore that finds valid codes.

The JSON side has a second cost. The member names come from Values.GROUP_IDENTIFIER.getAddress().toString() and its STATUS_CODES counterpart, evaluated on each call. The addresses are fixed when the enum constants are created, so the answer never differs. I do not know how StoreAddress renders itself; if it assembles its text from parts, every fromJson does that twice and every toJson does it once per present value. Even if it only returns a field, asking once is no worse.

The callers make this worth doing. The telsipreg options restore a failover through UsrdbTelsipregFailover.restore when they hold a failover store, so the cost probably recurs for each set of options that is loaded with such a block. No single call is expensive. The gain lies in not repeating small allocations across many loads.

The direct remedy is to let the two static factories read both values themselves and create the object without a builder. For that the private constructor has to take the two Optional values instead of a Builder. It is private, so its signature is free to change, and the fields still receive references that are never reassigned. Later setter calls on a builder only replace the builder's own references, so a built object stays unaffected, as the present constructor comment promises.

The empty case deserves its own treatment. The class already keeps DEFAULT_INSTANCE with both fields empty, and an object restored from an empty Store has the same content. A small private factory, ofValues, returns that instance when neither Optional is present and calls the constructor otherwise. Both restore paths and Builder.build() go through it, so the rule sits in one place. DEFAULT_INSTANCE itself must be created by the constructor directly, because ofValues would return the still unassigned constant during class initialisation.

That sharing is the one thing a caller could notice: two empty results are now the same object instead of two equal ones. The fields are private and final, and the content is identical, so only code that compares identities or synchronises on such an object would see it, and I would not expect either for a settings value. Builder.build() on a builder with nothing set behaves the same way.

Two inputs show the difference. For a Store that holds only groupIdentifier with the value "g", the present lines create a Builder, set the group identifier on it, find no status codes and then create the failover: two objects on top of the reads. The new lines read the same two values, see that the group identifier is present and create just the failover, with the group identifier "g" and empty status codes. For an empty Store the present lines still create both objects, whereas the new ones create neither and return DEFAULT_INSTANCE.

The public Builder.restore and Builder.fromJson have to remain, since other code may want a builder prefilled from stored data. I let them call the static factories and copy the result, which reverses the present direction of the dependency. The reading rules still exist once per format, now in the static factories instead of in the builder. The price is that a builder restore now creates a failover object that it discards, unless the result is empty. I accept that because the callers I know of want the finished object, and repeating the reads in both places would invite them to drift apart.

Null handling has to survive the move. Today Builder.restore checks the store under the name "store" and Builder.fromJson checks the object under the name "jsonObject"; the same checks now open the static factories, and the builder methods reach them through the call. The marker is still handed to the status codes parser unchecked. I also considered skipping the parser when the entry is absent, but it may treat a missing marker in its own way, and skipping it could hide an exception that appears today. So it is still called every time, after the group identifier has been read, as now.

For the names, each Values constant keeps the string form of its address in a field filled by its constructor. I derive it from the address object rather than from the constructor argument, because only the former is certain to equal what toString() yields today. Should StoreAddress normalise its input, the JSON names still match those in saved data. The Store paths keep using getAddress(), so stored keys are untouched as well.

I leave alone one detail in toJson: it writes statusCodes.toString(), called on the Optional and not on the value inside. Whatever text that gives today ends up in existing JSON, so it stays exactly as it is. Keeping the finished Store or JsonObject inside the failover would save more on repeated writes, but it would make every instance hold extra data for as long as it lives, and I see no sign that one instance is written out often enough to justify it.

Some comments become untrue and need to follow. The header says that both restore paths go through the Builder. The comment in the builder's hashCode says that a new instance is built on every call, which no longer holds for an empty builder. The real reason to keep no hash there is that a builder can change between calls, so I say that instead. The comment on the default instance should also mention its wider use.

An existing test already restores a failover from its own store() and expects an equal object, with "g" as a group identifier, and that must keep passing. Beyond it, a test should pin down that an empty Store and an empty JsonObject both give the object that getDefaultInstance returns, and that a store with just one of the two values does not. It should also check that status codes text which does not parse, with no group identifier beside it, counts as empty. A round trip through toJson and fromJson with a group identifier set would guard the member names, and a null store or JSON object should still be rejected through both the static factories and the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional settings, a group identifier string and a status codes value, as an immutable
  * object that is built through the nested Builder and converted to and from a Store or a
- * JsonObject. Both restore paths go through the Builder. The group identifier is copied as found,
+ * JsonObject. Both restore paths create the object directly, without a Builder, and all results
+ * without any value share the default instance. The group identifier is copied as found,
  * while the status codes text is parsed by UsrdbTelsipregFailoverStatusCodes.fromString with the
  * caller's UsrdbMarker, and text that does not parse leaves the field empty. Store and JSON use
  * the same key names, taken from the Values enum, and a key is written only when its value is
@@ -20,9 +21,12 @@
 public final class UsrdbTelsipregFailover {
     /**
      * Both fields are empty here. The instance is created once during class initialisation and
-     * every getDefaultInstance caller receives this same object.
-     */
-    private static final UsrdbTelsipregFailover DEFAULT_INSTANCE = new UsrdbTelsipregFailover(Builder.newInstance());
+     * every getDefaultInstance caller receives this same object, as does every restore or build
+     * that ends up without any value.
+     */
+    private static final UsrdbTelsipregFailover DEFAULT_INSTANCE = new UsrdbTelsipregFailover(
+            Optional.<String>empty(),
+            Optional.<UsrdbTelsipregFailoverStatusCodes>empty());
 
     /**
      * Returns a default instance.
@@ -35,9 +39,20 @@
      * Restores a block.
      */
     public static UsrdbTelsipregFailover restore(final Store store, final UsrdbMarker usrdbMarker) {
-        // A missing or unparseable entry leaves the matching field empty instead of failing;
-        // Builder.restore decides this.
-        return Builder.restore(store, usrdbMarker).build();
+        // Only the store is checked for null; the marker is passed on unchecked to the status
+        // codes parser.
+        Arguments.checkNotNull(store, "store");
+
+        // A missing or unparseable entry leaves the matching field empty instead of failing. The
+        // Optionals are used as they are returned, so nothing is unwrapped and wrapped again.
+        final Optional<String> groupIdentifierValue = store.getValue(Values.GROUP_IDENTIFIER.getAddress());
+
+        // fromString returns empty for an absent entry and also for text that is neither a
+        // token for this marker nor a parseable status code set.
+        final Optional<UsrdbTelsipregFailoverStatusCodes> statusCodesValue =
+                UsrdbTelsipregFailoverStatusCodes.fromString(store.getValue(Values.STATUS_CODES.getAddress()), usrdbMarker);
+
+        return ofValues(groupIdentifierValue, statusCodesValue);
     }
 
     /**
@@ -45,7 +60,27 @@
      */
     public static UsrdbTelsipregFailover fromJson(final JsonObject jsonObject, final UsrdbMarker usrdbMarker) {
         // Follows the same rules as restore, but reads the keys as JSON string members.
-        return Builder.fromJson(jsonObject, usrdbMarker).build();
+        Arguments.checkNotNull(jsonObject, "jsonObject");
+
+        final Optional<String> groupIdentifierValue = jsonObject.getString(Values.GROUP_IDENTIFIER.getJsonName());
+        final Optional<UsrdbTelsipregFailoverStatusCodes> statusCodesValue =
+                UsrdbTelsipregFailoverStatusCodes.fromString(
+                        jsonObject.getString(Values.STATUS_CODES.getJsonName()),
+                        usrdbMarker);
+
+        return ofValues(groupIdentifierValue, statusCodesValue);
+    }
+
+    /**
+     * Returns the shared default instance when both values are empty and a new instance otherwise.
+     */
+    private static UsrdbTelsipregFailover ofValues(
+            final Optional<String> groupIdentifier,
+            final Optional<UsrdbTelsipregFailoverStatusCodes> statusCodes) {
+        if (!groupIdentifier.isPresent() && !statusCodes.isPresent()) {
+            return DEFAULT_INSTANCE;
+        }
+        return new UsrdbTelsipregFailover(groupIdentifier, statusCodes);
     }
 
     // Values
@@ -65,13 +100,16 @@
 
     // Generic values
 
-    private UsrdbTelsipregFailover(final Builder builder) {
-        // Only the builder's current Optional references are copied. Later setter calls on that
-        // builder assign new references there, so an already built instance does not change.
-        Arguments.checkNotNull(builder, "builder");
-
-        this.groupIdentifier = builder.groupIdentifier;
-        this.statusCodes = builder.statusCodes;
+    private UsrdbTelsipregFailover(
+            final Optional<String> groupIdentifier,
+            final Optional<UsrdbTelsipregFailoverStatusCodes> statusCodes) {
+        // Only the Optional references are kept. Later setter calls on a builder assign new
+        // references there, so an already built instance does not change.
+        Arguments.checkNotNull(groupIdentifier, "groupIdentifier");
+        Arguments.checkNotNull(statusCodes, "statusCodes");
+
+        this.groupIdentifier = groupIdentifier;
+        this.statusCodes = statusCodes;
     }
 
     public Store store() {
@@ -95,14 +133,10 @@
         // JSON member names are the string forms of the store addresses, so both formats share one
         // set of names.
         if (groupIdentifier.isPresent()) {
-            builder.putString(
-                    Values.GROUP_IDENTIFIER.getAddress().toString(),
-                    groupIdentifier.get());
+            builder.putString(Values.GROUP_IDENTIFIER.getJsonName(), groupIdentifier.get());
         }
         if (statusCodes.isPresent()) {
-            builder.putString(
-                    Values.STATUS_CODES.getAddress().toString(),
-                    statusCodes.toString());
+            builder.putString(Values.STATUS_CODES.getJsonName(), statusCodes.toString());
         }
         return builder.build();
     }
@@ -179,9 +213,19 @@
         Values(final String address) {
             Arguments.checkNotNull(address, "address");
             this.address = StoreAddress.newInstance(address);
+            this.jsonName = this.address.toString();
         }
 
         private final StoreAddress address;
+        /**
+         * The string form of the address, derived once so that reading and writing JSON does not
+         * repeat the conversion on every call.
+         */
+        private final String jsonName;
+
+        String getJsonName() {
+            return jsonName;
+        }
 
         @Override
         public StoreAddress getAddress() {
@@ -215,52 +259,15 @@
          * Restores a builder.
          */
         public static Builder restore(final Store store, final UsrdbMarker usrdbMarker) {
-            // Only the store is checked for null; the marker is passed on unchecked to the status
-            // codes parser.
-            Arguments.checkNotNull(store, "store");
-
-            final Builder builder = newInstance();
-
-            final Optional<String> groupIdentifierValue = store.getValue(Values.GROUP_IDENTIFIER.getAddress());
-            if (groupIdentifierValue.isPresent()) {
-                // The Optional read from the store is passed as is, so the one-argument Optional
-                // setter is used here.
-                builder.setGroupIdentifier(groupIdentifierValue);
-            }
-
-            // fromString returns empty for an absent entry and also for text that is neither a
-            // token for this marker nor a parseable status code set.
-            final Optional<UsrdbTelsipregFailoverStatusCodes> statusCodesValue =
-                    UsrdbTelsipregFailoverStatusCodes.fromString(store.getValue(Values.STATUS_CODES.getAddress()), usrdbMarker);
-            if (statusCodesValue.isPresent()) {
-                builder.setStatusCodes(statusCodesValue.get());
-            }
-
-            return builder;
+            // The reading rules and the null check live in the static factory of the built class.
+            return copyOf(UsrdbTelsipregFailover.restore(store, usrdbMarker));
         }
 
         /**
          * Creates a builder from JSON.
          */
         public static Builder fromJson(final JsonObject jsonObject, final UsrdbMarker usrdbMarker) {
-            Arguments.checkNotNull(jsonObject, "jsonObject");
-
-            final Builder builder = newInstance();
-
-            final Optional<String> groupIdentifierValue = jsonObject.getString(Values.GROUP_IDENTIFIER.getAddress().toString());
-            if (groupIdentifierValue.isPresent()) {
-                builder.setGroupIdentifier(groupIdentifierValue);
-            }
-
-            final Optional<UsrdbTelsipregFailoverStatusCodes> statusCodesValue =
-                    UsrdbTelsipregFailoverStatusCodes.fromString(
-                            jsonObject.getString(Values.STATUS_CODES.getAddress().toString()),
-                            usrdbMarker);
-            if (statusCodesValue.isPresent()) {
-                builder.setStatusCodes(statusCodesValue.get());
-            }
-
-            return builder;
+            return copyOf(UsrdbTelsipregFailover.fromJson(jsonObject, usrdbMarker));
         }
 
         // Values
@@ -320,7 +327,8 @@
         }
 
         public UsrdbTelsipregFailover build() {
-            return new UsrdbTelsipregFailover(this);
+            // A builder without any value yields the shared default instance.
+            return ofValues(groupIdentifier, statusCodes);
         }
 
         public Store store() {
@@ -331,7 +339,7 @@
 
         @Override
         public int hashCode() {
-            // A new instance is built on every call, so nothing is cached here. Builders with
+            // The contents can change between calls, so the builder keeps no hash. Builders with
             // equal contents hash alike because the built values compare by content.
             return build().hashCode();
         }
